The clock checks in the demo helpers cannot be trusted or exercised. Each one takes a first reading and then reads the clock again for every comparison. The branch it picks can therefore rest on two different second readings. When the first comparison sees the same millisecond and the next one sees a later millisecond, it prints "forward" instead of "stood still". The "time travelling" outcome also cannot be reproduced without changing the system clock. The checks should compare exactly one pair of readings. The classification of a given pair should be callable on its own, with the same three messages, so every outcome can be checked directly.

Five instance methods share one body: checkClockDrift, checkClockSkew, checkClockOrder, checkClockPulse and checkClockTrend. Each stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the first condition to test for a backwards step. If that fails, it calls it once more inside the else-if to test for equality. Anything left over prints the forward message. One run can read the clock up to three times, and the two comparisons do not look at the same value.

This causes a real misreport. Take t0 = 5000. The read in the first condition returns 5000, so "5000 < 5000" is false. By the time the else-if runs, the millisecond has ticked and the read returns 5001. "5001 == 5000" is false, and the method prints "Ok, time still moving forward". The pair the first comparison actually saw was 5000 and 5000, which should have been "Time stood still!". The comment in checkClockDrift speaks of "a second fresh read equal to t0". That wording hides the fact that the read feeding the equality test is a different one from the read feeding the less-than test.

The second gap is that the decision cannot be reached from outside. The branches are wired directly to System.currentTimeMillis(). A test can only call the method and hope for a particular timing. The backwards branch can only be hit by moving the system clock, which no test should do. The wanted feature is to make the classification of a pair of readings callable on its own, for any pair, while the five check methods keep printing as before.

I'll add a package-private static method, describeClockStep(long before, long after). It returns one of the three existing message strings, unchanged character for character. It is static because it uses no state, like printHello and its siblings. Package-private visibility matches the instance helpers around it and is enough for a test in the same package. Returning a String instead of printing keeps the method free of System.out, so a test can assert on the value directly. Each check method then becomes three statements: take t0, take t1, and print describeClockStep(t0, t1). The clock is read exactly twice, and both comparisons see the same t1.

I considered keeping the if/else chain in each method and only hoisting a single second read into a local. That would fix the inconsistency. The pair would still be unreachable from a test, though, and the same nine lines would stay copied five times. A shared helper removes the duplication, and it is one way to exercise the backwards branch without touching the clock.

I also considered returning an enum or an int from the helper and keeping the printing in the callers. That would add a type used only to pick between three fixed strings. The callers already print those exact strings, so returning the string is the smallest shape that still lets a test check the outcome.

For edge cases: when after is less than before, the helper gives "Time travelling, woo hoo!". When they are equal it gives "Time stood still!". Otherwise it gives "Ok, time still moving forward". The comparisons are the same less-than and double-equals on long that the current code uses, so nothing changes at the boundaries. Any pair of long values is valid, including negative ones and values near Long.MAX_VALUE. The helper only compares and never subtracts, so there is no overflow to worry about. Under the new code, the example above reads t0 = 5000 and t1 = 5000 and prints "Time stood still!". Another example reads t0 = 5000 and t1 = 4999 and prints "Time travelling, woo hoo!", the same as today. That first differing outcome is the visible change, and it is a correction. The printed texts and the stream they go to stay the same.

The Drift method's comments need mending, because they describe a "read" that lands in the equality branch. I'll keep the note that t0 is milliseconds since the epoch. The other comment will say t1 is the single second reading, with the same 5000/5000 and 5000/5001 illustration now tied to t1. The helper gets a short Javadoc in the style of the file's other comments. It says the result depends only on the values passed in, so any pair can be checked, including a clock that was set back.

To keep the changes to the five methods and the one insertion, I'll put the helper directly after checkClockTrend. That keeps it next to the last of its callers. The method names and signatures other code may rely on stay the same: all five still take no arguments and return void. The throwing helpers, the Date methods, the loops and the greeting printers are untouched.

A test should call describeClockStep directly with (5000, 4999), (5000, 5000) and (5000, 5001) and assert the three exact strings. One more case could use large values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm a plain backwards result with no arithmetic surprise. A smoke test could also redirect System.out, call one of the check methods, and assert that exactly one of the three messages is printed. Which one it is depends on timing, so the assertion should not fix the outcome.

@@ -73,48 +73,28 @@
     void checkClockDrift() {
         // t0 holds the first reading, in milliseconds since the epoch.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // A second fresh read equal to t0, e.g. t0 = 5000 and read = 5000, lands here; a read
-            // of 5001 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is the single second reading both comparisons see, e.g. t0 = 5000 and t1 = 5000
+        // reports time standing still; t1 = 5001 reports the forward message.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void checkClockPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -142,12 +122,22 @@
 
     void checkClockTrend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Classifies two wall-clock readings, in milliseconds since the epoch, taken in that order.
+     * Only the values passed in are compared, so the result can be checked for any pair,
+     * including a clock that was set back between the readings.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
